On the 4S store screen the map button can be tapped as soon as the screen opens, before the store's details have come back. The map then opens with no longitude or latitude, and with whatever text the store card holds at that moment. If the detail request never succeeds, the button stays in that state. Offer the map button only once the store's details have arrived with both coordinates. A store whose details lack a longitude or a latitude should get no map button. What the map screen receives for a located store must stay the same.

The map button is set up in onCreate, right after curCarInfo is read and before departmentDetail() is even called. Its listener builds an Intent for PoiSearchResultMapActivity and puts in intro4s_longitude and intro4s_latitude as they stand. Those two fields are only assigned in uiSuccess, in the branch that handles the store detail, and the comment above them says outright that they stay null until that reply arrives. So from the moment the screen opens until the reply lands, the button is live with nothing useful behind it.

The coordinates are not the only thing that is early. The listener also reads the name, contact and phone from the TextViews at the time of the click, so an early tap passes on whatever the store card holds then, which is probably blank or layout text. The user ends up on a map screen that is asked to show a store without being told where it is. If the detail request fails, nothing in the listener ever changes that: every later tap sends the same empty position.

The cause is one of timing rather than of the listener's content. The button depends on data from the departmentDetail reply, yet it is wired next to the code that merely sends the request. The natural place for it is the point where both coordinates have just been stored. I therefore move the whole setRightBtn call into a small private method, setStoreMapBtn, and call it in uiSuccess immediately after intro4s_latitude is assigned. By then the store card and the position come from the same reply.

Arrival of the reply is not quite enough, though, because the reply can carry an empty or absent longitude or latitude. Wiring the button unconditionally there would just bring the same problem back for such a store. So the method first checks both fields with TextUtils.isEmpty and returns if either is missing. Requiring both matters: a latitude without a longitude is no more a position than having neither.

I considered leaving the button where it is and making the click do nothing while the fields are null. That is a smaller change, but it leaves a button that looks usable and ignores the tap, and for a store without a position it would do so forever. Telling the user why would need a new message text as well. Starting the detail request again from the click is another possibility, but it turns a map button into a reload button. Not offering the action until it can work is clearer than either.

Take a tap one moment after the screen opens. Under the present lines the Intent carries poi_id "0", a null longitudeString and a null latitudeString, and the map activity starts anyway. Under the new lines setRightBtn has not been called yet, so there is no listener to run and no map activity is started. Once a reply arrives with longitude "120.75" and latitude "30.76", the button is set up, and a tap sends exactly those two strings, just as a late tap does today.

Now take a reply with longitude "120.75" and an empty latitude. At present the button is already there, and tapping it sends "120.75" together with an empty latitudeString. With the check in place the method returns before setRightBtn, so this store gets no map button. That is a visible difference, and it is intended. I do not try to judge the values themselves: a text such as "0" is not empty, so it still counts as a position and is forwarded as it is, because deciding what the server means by it is a separate question.

The extras keep their names and order, the TextViews are still read at click time, and the button keeps the same label resource, so the map screen gets nothing new to cope with. The adviser reply is handled in its own branch and has no part in this. The two replies may come in either order, and only the detail reply can bring the button up, so the order makes no difference to it.

One thing rests on the base activity and should be checked: setRightBtn is now called after onCreate has finished, and the title bar should show no right button until it is called. That is probably so, since the call supplies both the label and the listener, and uiSuccess already updates views. departmentDetail() is public, so a second reply is conceivable. One with a position simply sets the same button again. One without would leave the earlier button in place, but onCreate sends the request once, so I do not build for that.

A test should open the screen and confirm that no map button is offered before the detail reply. It should then deliver a reply with both coordinates and check that a click starts PoiSearchResultMapActivity with those exact strings, and repeat with the longitude and then the latitude missing, expecting no button. The class comment, which says onCreate wires the button, becomes untrue, and the comment on the coordinate fields becomes incomplete, so I update them too.

@@ -1,8 +1,8 @@
 /*
  * Shows the 4S store tied to the user's default car and, below it, a sticky-header list of that
- * store's advisers grouped by department. onCreate binds the views, keeps the default car and
- * wires a map button, then sends two tagged requests at once. uiSuccess tells the replies apart by
- * tag: the "departmentDetail" reply fills the store card and the map coordinates, and the
+ * store's advisers grouped by department. onCreate binds the views and keeps the default car, then
+ * sends two tagged requests at once. uiSuccess tells the replies apart by tag: the
+ * "departmentDetail" reply fills the store card and brings up the map button, and the
  * "gjauthAdvisers" reply is flattened into adapter rows. Both requests fall back to the operator's
  * department id when there is no default car or it has no authId.
  */
@@ -60,8 +60,8 @@
 	 */
 	private CarInfo curCarInfo;
 	/**
-	 * Store coordinates as text. They stay null until the departmentDetail reply arrives, and the
-	 * map button forwards them as they are.
+	 * Store coordinates as text. They stay null until the departmentDetail reply arrives. The map
+	 * button is only set up once both are filled, and it forwards them as they are.
 	 */
 	private String intro4s_longitude;
 	private String intro4s_latitude;
@@ -89,6 +89,33 @@
 		// Must be set before the two requests below, since both read curCarInfo to choose the ids
 		// they send.
 		curCarInfo = MyApplication.getDefaultCar();
+		// The map button is not set up here: it needs the store's position, which only comes with
+		// the departmentDetail reply.
+		// Both requests are in flight together and may answer in either order; each reply only
+		// touches the views for its own tag.
+		departmentDetail();
+		getAuthAdvisers();
+
+	}
+
+	public void departmentDetail() {
+		showProgressHUD("", "departmentDetail");
+		// Example: with no default car, or a car whose authId is null or "", the operator's
+		// department id is used; otherwise the car's authId is used.
+		String storeId = MyApplication.getDefaultCar() == null || TextUtils.isEmpty(MyApplication.getDefaultCar().authId) ? MyApplication.getPref().operatorDeptId
+				: MyApplication.getDefaultCar().authId;
+		netPost("departmentDetail", PackagePostData.departmentDetail(storeId, curCarInfo == null ? "" : curCarInfo.objId,
+				LocManager.getInstance().getMyLatitude() + "", LocManager.getInstance().getMyLongitude() + ""), SosPositionBean.class);
+	}
+
+	/**
+	 * Sets up the map button once the store card is filled. A reply without a longitude or a
+	 * latitude gets no button, because the map would have no position to show.
+	 */
+	private void setStoreMapBtn() {
+		if (TextUtils.isEmpty(intro4s_longitude) || TextUtils.isEmpty(intro4s_latitude)) {
+			return;
+		}
 		// The listener reads the name, contact and phone from the TextViews when it is clicked, so
 		// it passes whatever the store card shows at that moment.
 		setRightBtn(com.tordalia.oxygen.R.string.map, new View.OnClickListener() {
@@ -106,21 +133,6 @@
 				startActivity(intent);
 			}
 		});
-		// Both requests are in flight together and may answer in either order; each reply only
-		// touches the views for its own tag.
-		departmentDetail();
-		getAuthAdvisers();
-
-	}
-
-	public void departmentDetail() {
-		showProgressHUD("", "departmentDetail");
-		// Example: with no default car, or a car whose authId is null or "", the operator's
-		// department id is used; otherwise the car's authId is used.
-		String storeId = MyApplication.getDefaultCar() == null || TextUtils.isEmpty(MyApplication.getDefaultCar().authId) ? MyApplication.getPref().operatorDeptId
-				: MyApplication.getDefaultCar().authId;
-		netPost("departmentDetail", PackagePostData.departmentDetail(storeId, curCarInfo == null ? "" : curCarInfo.objId,
-				LocManager.getInstance().getMyLatitude() + "", LocManager.getInstance().getMyLongitude() + ""), SosPositionBean.class);
 	}
 
 	private void getAuthAdvisers() {
@@ -150,6 +162,8 @@
 			imageLoader.displayImage(bean.detail.picUrl, intro4s_pic, options);
 			intro4s_longitude = bean.detail.longitude;
 			intro4s_latitude = bean.detail.latitude;
+			// Must come after the coordinates are stored, since it checks them.
+			setStoreMapBtn();
 		} else if (msg.threadName.equals("gjauthAdvisers")) {
 			// The adapter's own list is cleared and refilled in place, so notifyDataSetChanged at
 			// the end is enough to redraw it.
